Liking a related item can refresh the wrong row. The row holder remembers the adapter position from when it was last bound and sends that position with every like tap. When rows move because items are inserted or removed elsewhere in the list, they are not always rebound, so that position can be out of date. The view model then refreshes a neighbouring row, or a position that no longer exists.

Like taps should report the row's position as it stands when the tap happens. Taps on a row that is leaving the list should be ignored rather than acted on.

Today `bind` takes the item and the position the adapter passes in. It creates a fresh click listener for the like area on every call, and that lambda captures both values. The item-row listener is also recreated on every bind and captures the item. The header comment says it openly: like taps carry "the adapter position captured at bind time", and the view model later uses that position to refresh the row. The comment above the like listener claims the per-bind reset keeps the lambda from holding an earlier binding's values. That only holds if every change to the row's position goes through a new bind.

That assumption is where the bug sits. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` for some other row, the existing holders are moved in the layout and keep their old binding. Their content is still correct, because the item is the same object. Any position captured during the last `bind` is now wrong.

The adapter binds with `items.get(position)` and passes that same position through. It probably uses granular notifications somewhere, for instance when the list is extended or a like state is updated. If it ever does, the captured position drifts.

Take a concrete case. Items A, B and C are bound at positions 0, 1 and 2. An item is inserted at position 0 with a granular notification, and A, B and C slide down to 1, 2 and 3 without `bind` running for them. The user taps the heart on C. The present lambda calls `onLikeClick(C, 2)`. The view model refreshes position 2, which now shows B. B's row is redrawn and C's heart stays as it was until something else rebinds it.

Reverse the example: the first item is removed, so C moves to position 1. A tap on C still reports 2. Depending on how long the list is, that is either another row or a position past the end, where the view model probably ends up indexing out of range.

The fix is to stop capturing the position at all. The holder already knows where it is: `getAdapterPosition()` returns the adapter-side position at the moment of the call, and it accounts for pending inserts and moves. Reading it inside the click handler gives the correct value in both examples above. The insert case reports `onLikeClick(C, 3)`, and the removal case reports `onLikeClick(C, 1)`.

I prefer this to the alternative the code suggests, which is rebinding more often or asking the adapter to call `notifyDataSetChanged` after structural changes. Those approaches push the burden onto every caller. They throw away RecyclerView's animations and still leave a window where a tap lands between the change and the rebind.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder has been removed from the adapter but is still on screen for its removal animation. It also happens when the whole data set has been invalidated and no layout pass has run yet. In both cases there is no meaningful row for the view model to refresh, so the like tap should be dropped rather than sent with -1.

For the row tap I apply the same rule. A row that is animating out of the list should not open an item detail screen. I note that as the one visible behaviour change for item taps: taps on such a row are ignored. In all other cases `onItemClick` still receives exactly the item the row shows.

Since the handler now reads state at tap time, the lambdas no longer need to be rebuilt per bind. I move both `setOnClickListener` calls into the constructor, after the views are looked up. I also add a `boundItem` field that `bind` sets as its first statement. The handlers read `boundItem` and the live adapter position. The item reported is always the one from the latest bind, which is what the row displays, so the item side behaves as before.

Setting `boundItem` before the thumbnail lookup means that if `item.thumbnails.get(0)` throws, the field already points at the new item. That does not matter much, because the row would be in a broken state anyway. A tap before any bind at all is guarded by a null check on `boundItem`, so it does nothing, just as a null listener does.

The public surface stays compatible. `create` and the constructor keep their signatures, and `bind(RelatedItem, int)` keeps its parameters so the adapter's call compiles unchanged. The position argument is simply no longer used, and I put a comment on `bind` saying so and why. The two private click methods lose their item and position parameters, which nobody outside the class can call.

Several comments need mending. The header currently promises the bind-time position. The comment about resetting listeners on every bind disappears along with those calls. The null-listener note stays inside `onLikeClicked`, where it is still true. Everything else in `bind` is untouched: the thumbnail loading and clearing, the like count and heart colours, size and brand, the strike-through price and the sold-out badge.

A test should pin down the drift case. Bind a holder at position 2 inside a real RecyclerView. Insert an item at 0 with `notifyItemInserted(0)` and let layout run. Then perform a click on `like_layout` and assert that the listener receives the same item with position 3, not 2.

A second case should remove the holder's item with `notifyItemRemoved`. While `getAdapterPosition()` reports `NO_POSITION`, clicks on both the like area and the row should reach neither `onLikeClick` nor `onItemClick`.

A third case should bind the same holder to two different items in turn and check that a tap reports the second item. That confirms the constructor-set listeners follow the latest bind. A plain holder with a null listener should still ignore taps without throwing.

@@ -1,8 +1,9 @@
 /*
  * Row view holder for one related item. It caches the row's child views and a PriceFormatter once,
  * and bind refills them from a RelatedItem each time the row is reused. Taps on the row and on the
- * like area go to the RelatedItemListener with the item. Like taps also carry the adapter position
- * captured at bind time, which the view model later uses to refresh that row.
+ * like area go to the RelatedItemListener with the item last bound. Like taps also carry the row's
+ * adapter position as it stands at tap time, which the view model later uses to refresh that row.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.rensafen.mercari.feature.relateditem;
 
@@ -38,6 +39,10 @@
     PriceFormatter helper;
     RelatedItemListener listener;
 
+    // The item from the latest bind; the click listeners set in the constructor read it at tap
+    // time, so they always act on what the row currently shows.
+    RelatedItem boundItem;
+
     public static RelatedItemViewHolder create(ViewGroup parent, RelatedItemListener listener) {
         // Inflates without attaching, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_size_brand, parent, false);
@@ -56,9 +61,17 @@
         likeLayout = view.findViewById(R.id.like_layout);
         price = (TextView) view.findViewById(R.id.price);
         sizeBrand = (TextView) view.findViewById(R.id.size_brand);
+
+        // Set once here rather than in bind: the handlers look up the bound item and the adapter
+        // position when the tap happens instead of capturing them per binding.
+        likeLayout.setOnClickListener(v -> onLikeClicked(v));
+        itemView.setOnClickListener(v -> onItemClicked(v));
     }
 
+    // position is kept for the adapter's call but no longer used: a position captured here goes
+    // stale when rows shift without being rebound, so like taps read the adapter position instead.
     public void bind(final RelatedItem item, int position) {
+        boundItem = item;
         Context context = itemView.getContext();
         // Only the first thumbnail is used, so the list must hold at least one entry or get(0)
         // throws.
@@ -93,10 +106,6 @@
             likeHeart.setImageResource(R.drawable.ic_favorites_inactive);
         }
 
-        // Listeners are reset on every bind so the lambdas capture this item and position, not
-        // those of an earlier binding.
-        likeLayout.setOnClickListener(v -> onLikeClicked(item, position, v));
-
         // A missing size or brand object is passed to joinNonBlank as null.
         String sizeBrandStr = Strings.joinNonBlank(
                 item.itemSize != null ? item.itemSize.name : null,
@@ -114,18 +123,30 @@
         } else {
             soldOutBadge.setVisibility(View.GONE);
         }
-
-        itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
 
-    private void onLikeClicked(RelatedItem item, int position, View view) {
+    private void onLikeClicked(View view) {
+        RelatedItem item = boundItem;
+        // Read at tap time: rows shifted by inserts or removals elsewhere in the list are moved
+        // without being rebound, so a position captured in bind would point at another row.
+        int position = getAdapterPosition();
+        // NO_POSITION means the row has been removed from the adapter or the data set was
+        // invalidated and not yet laid out again; there is no row to refresh, so the tap is dropped.
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener may be null, in which case taps are ignored.
         if (listener != null) {
             listener.onLikeClick(item, position);
         }
     }
 
-    private void onItemClicked(RelatedItem item, View v) {
+    private void onItemClicked(View v) {
+        RelatedItem item = boundItem;
+        // A row without an adapter position is on its way out of the list, so it is not opened.
+        if (item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(item);
         }
